The device info helper reads hidden system properties in two unrelated ways. The baseband reader loads the class with `Class.forName` and calls the two-argument getter. The generic property reader goes through the context's class loader and builds raw `Class[]` and `String[]` arrays by hand for the one-argument getter. Country and language also repeat the same locale lookup in full. Every change to either path has to be made twice, and the copies can drift apart.

These should be rewritten so that each kind of lookup exists once. What every public reader returns, including its empty-string fallbacks, must stay exactly as it is.

Two jobs in this class are each written more than once. The first is reading a property from the hidden `android.os.SystemProperties` class. `getBasebandVersion` loads the class with `Class.forName`, looks up `get(String, String)`, keeps a local `Object CL = null` as the target, and calls it with "gsm.version.baseband" and "no message". `getSystemProperty` loads the same class through `context.getClassLoader()`. It builds a raw `Class[]` of length one for the parameter types and a `String[]` of length one for the arguments. It then calls `get(String)` with the `Class` object as the target, and it needs three `@SuppressWarnings` annotations to get there. The second job is resolving the current locale. `getCountry` and `getLanguage` are identical except for the very last call.

Neither copy is wrong on its own terms, but the cost is clear. A fix to the reflection call, such as a different target or different exception handling, has to be made in two places that look nothing alike. That makes it easy to miss one. The locale lookup has four separate early returns in each of the two methods, so a change to one (a new API branch, for example) has to be copied line for line into the other.

I want a single private reflection helper. It takes the already-loaded `SystemProperties` class, a key and a default value, and calls the right static getter. I also want a single private locale helper that returns the primary `Locale` or null. The public methods then keep only what makes them different: where the class comes from, what the fallback is, and which part of the locale they return.

I am deliberately not merging the two ways of loading the class. The code itself suggests I could drop the context and use `Class.forName` in `getSystemProperty` too. But that method promises a particular failure mode. A null context makes `getClassLoader` throw inside the try, and the generic catch turns that into an empty string, as the comment above the call says. If I switched to `Class.forName`, a null context would start returning real property values instead. So the helper takes a `Class<?>`, and each caller keeps loading it its own way.

For the getter choice, I let a null default value select the one-argument `get(String)`. A non-null default selects `get(String, String)`. This fits the two existing callers exactly. `getSystemProperty` has never supplied a default, and `getBasebandVersion` always supplies "no message". Both getters are static, so the helper passes null as the invoke target. The old `getSystemProperty` passed the `Class` object, which reflection ignores for static methods, so the result is the same.

Exception behaviour has to survive unchanged, because the two callers treat exceptions differently. `getBasebandVersion` swallows every `Exception` and returns "". `getSystemProperty` rethrows `IllegalArgumentException`, and for any other `Exception` it prints the stack trace and returns "". The helper therefore declares `throws Exception` and catches nothing. An `IllegalArgumentException` thrown by `Method.invoke` still reaches `getSystemProperty`'s rethrow branch. An exception thrown inside the platform getter still arrives wrapped as `InvocationTargetException` and falls into the generic branch, as it does now.

A null `propName` needs attention. Today `new String(propName)` throws `NullPointerException` before the getter is invoked, and the generic catch turns it into "" with a stack trace. I keep `new String(propName)` at the call site, as the argument to the helper. A null key therefore never reaches the helper, and the same exception arises at the same point. The copy is otherwise pointless, but removing it would change which exception the catch sees, and this work is not meant to change behaviour. I note the null case in the comment next to the class-loader line so the copy does not look accidental.

The property class name and the baseband key and fallback become private constants next to `customValue`. The class name is now written in two loaders, and a typo in only one of them would silently turn that reader into "". The key and fallback values are exactly the literals used today, so what goes into the risk map under "band" does not change. A device without the property still reports "no message", and a failed reflection still reports "".

For the locale helper, I keep the exact order of checks. A null context comes first. Then null resources or a null configuration. Then, on API 24 and later, a null locale list, followed by the first entry of that list. Below API 24 the helper reads the deprecated `locale` field. Any failing check returns null, and `getCountry` and `getLanguage` each map a null locale to "" before calling `getCountry()` or `getLanguage()`. On API 24 and later, `getLocales().get(0)` on an empty list yields null. The old code handled that with its final null check, and the new code does too, because the helper's result goes straight through the same check in both public methods.

I put the locale helper next to `formatGmtOffset` and `appendNumber`, where the class already keeps its private helpers. The reflection helper goes at the very end, after `getSystemProperty`, which is now its only caller apart from the baseband reader. I keep the file's own brace style, `if(x == null){`, in the moved locale code so it reads like the code it replaces.

Here are two examples. With an English/United States configuration on API 26, `getCountry` today passes four null checks, takes `getLocales().get(0)`, and returns "US". `getLanguage` repeats all of that and returns "en". Afterwards both get the same `Locale` from the helper and return "US" and "en". With a null context, both return "" today and still return "" afterwards. The baseband reader on a device where "gsm.version.baseband" is unset returns "no message" both before and after. On a build where the hidden class is missing, `ClassNotFoundException` is swallowed and both versions return "".

For `getSystemProperty(context, "ro.product.model")`, both versions load the class through the context's loader, call `get(String)` with that key, and return whatever the platform holds. The platform's own default for an unset key is an empty string, so that case yields "" either way. `getSystemProperty(null, "x")` still fails on `context.getClassLoader()` and returns "" after printing the trace.

Nothing outside this class needs to change. The risk presenter and request utility call only public static methods whose names, parameters and results stay the same. `RiskInfoProxy`'s use of `getCustomValue` and `setCustomValue` is untouched. The `Method` import is still used by the new helper. The `SuppressLint("PrivateApi")` on the `Class.forName` call stays because that call stays.

A test should pin down the fallbacks rather than the happy path. It should cover null context, null configuration, a null or empty locale list and a null locale for both country and language. It should check that a null `propName` gives "" and does not throw. It should check that an `IllegalArgumentException` from the reflective call still propagates out of `getSystemProperty` while `getBasebandVersion` returns "". It should also check that an unset baseband property yields exactly "no message".

@@ -31,18 +31,27 @@
     private static String customValue;
 
     /**
+     * Hidden platform class read through reflection by getBasebandVersion and getSystemProperty.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
+     * Property key and unset fallback reported by getBasebandVersion.
+     */
+    private static final String BASEBAND_PROPERTY = "gsm.version.baseband";
+    private static final String BASEBAND_FALLBACK = "no message";
+
+    /**
      * 取基带信息
      */
 
     public static String getBasebandVersion() {
         try {
-            // SystemProperties.get(key, default) is static, so invoke gets a null target. "no
-            // message" comes back when the property is unset, while any reflection failure falls
-            // through to the empty string below.
-            @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
-            Object CL = null;// 静态方法，无需实例化对象
-            Method get = c.getMethod("get", String.class, String.class);
-            return (String) (get.invoke(CL, "gsm.version.baseband", "no message"));
+            // The class comes from Class.forName, so no Context is needed. "no message" comes back
+            // when the property is unset, while any reflection failure falls through to the empty
+            // string below.
+            @SuppressLint("PrivateApi") Class<?> c = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            return readSystemProperty(c, BASEBAND_PROPERTY, BASEBAND_FALLBACK);
         } catch (Exception e) {
         }
         return "";
@@ -186,27 +195,7 @@
     }
 
     public static String getCountry(Context context) {
-        if(context == null){
-            return "";
-        }
-
-        if(context.getResources() == null || context.getResources().getConfiguration() == null){
-            return "";
-        }
-
-        Locale locale;
-        // API 24 and later read the first entry of the configuration's locale list. Older versions
-        // read the single deprecated locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if(context.getResources().getConfiguration().getLocales() == null){
-                return "";
-            }
-
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-
+        Locale locale = getPrimaryLocale(context);
         if(locale == null){
             return "";
         }
@@ -215,27 +204,9 @@
     }
 
     public static String getLanguage(Context context) {
-        if(context == null){
-            return "";
-        }
-
-        if(context.getResources() == null || context.getResources().getConfiguration() == null){
-            return "";
-        }
-
-        Locale locale;
         // Same locale lookup as getCountry, but it returns the language code instead of the
         // country.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if(context.getResources().getConfiguration().getLocales() == null){
-                return "";
-            }
-
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-
+        Locale locale = getPrimaryLocale(context);
         if(locale == null){
             return "";
         }
@@ -288,6 +259,31 @@
     }
 
     /**
+     * Returns the locale that getCountry and getLanguage report, or null when the context, its
+     * resources, its configuration or its locale list is missing. API 24 and later read the first
+     * entry of the configuration's locale list, which is null for an empty list. Older versions
+     * read the single deprecated locale field.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        if(context == null){
+            return null;
+        }
+
+        if(context.getResources() == null || context.getResources().getConfiguration() == null){
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            if(context.getResources().getConfiguration().getLocales() == null){
+                return null;
+            }
+
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * 获取 Android设备识别码
      */
     public static String getAndroidId(Context context) {
@@ -312,19 +308,10 @@
             // A null context makes getClassLoader throw inside the try, and the generic catch
             // turns that into an empty string.
             ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = String.class;
-            @SuppressWarnings("unchecked") Method get = SystemProperties.getMethod("get", paramTypes);
-            //参数
-            String[] params = new String[1];
-            params[0] = new String(propName);
-            // get(String) is static, so reflection ignores the Class passed as the target. The
-            // String[] serves as the varargs Object[] itself and supplies the single argument.
-            systemProperty = (String) get.invoke(SystemProperties, params);
+            // The class comes from the context's class loader. A null propName fails on the copy
+            // below before any reflection and also ends as an empty string.
+            Class<?> systemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+            systemProperty = readSystemProperty(systemProperties, new String(propName), null);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -334,4 +321,21 @@
         return systemProperty;
     }
 
+    /**
+     * Calls a static get method of the given SystemProperties class. A null defaultValue selects
+     * get(String), which returns the platform's own fallback for an unset key. Otherwise
+     * get(String, String) is used and returns defaultValue for an unset key. Nothing is caught
+     * here, so reflection failures and wrapped platform exceptions reach the caller as thrown.
+     */
+    private static String readSystemProperty(Class<?> systemProperties, String key, String defaultValue)
+            throws Exception {
+        // Both get methods are static, so invoke gets a null target.
+        if (defaultValue == null) {
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        }
+        Method get = systemProperties.getMethod("get", String.class, String.class);
+        return (String) get.invoke(null, key, defaultValue);
+    }
+
 }
